Three of the work detail tests each carry their own copy of the wait for a dialog hosted by the detail screen's first fragment. The two download tests also repeat the steps up to the dialog choice and spell out the same gallery folder. What each test actually checks is hard to spot, and a change in how dialogs are hosted or where pictures are saved has to be made in several spots. Each of these should be expressed once, with every test keeping its name, its steps and what it asserts.

Three tests need a dialog that appears after a tap on the page: the normal download, the watermark-free download and the first frame. Each takes the detail activity's first fragment, declares a nullable `dialog` variable, and runs `idleUntil` with a long one-line lambda that looks through the child fragments for the right class and stops once its view exists. Then each writes `dialog!!.requireView()` to reach a control. Only the dialog class differs. The explanation of why the child fragment manager is searched stands in just one of the three, so a reader of the other two has to work it out or go looking.

The two download tests overlap further. Both open "Paper boat", wait for the page with "a paper boat on a puddle", tap `tvDownload`, wait for `InpirationDownloadDialog` and tap one control in it. The only difference in that stretch is the id, `tv_normaldownload` in one and `llDownloadprint` in the other. Both then build the same `File` for `AICreations` under DCIM. If that folder name were updated in only one of them, the test that expects nothing saved could go on passing while looking in the wrong place, which is the more worrying side of this duplication.

For the dialog wait I want one generic function, `shownDialog`, with the dialog class as a reified type parameter. That keeps `filterIsInstance` as it is used today and lets a call read `shownDialog<FrameShowDialog>(detail)`. Passing a `Class` object would also work, but it adds an argument and a cast-like filter for no gain. The bound is `Fragment`, because the function reads `view` from whatever it finds, and that needs one more import. It is private and inline, so nothing outside the test class is affected.

The function returns the dialog's view and not the dialog itself, because all three callers go straight to `requireView()` and never use the dialog for anything else. The present condition is `dialog?.view != null`; the new one stores `firstOrNull()?.view` and asks whether that is non-null. With no child fragment of the class, both give null and keep waiting. With the dialog added but its view not yet created, `view` is null and both still wait. Once the view exists both stop, and `requireViewById` starts from the same view as before.

The first fragment is still fetched once, before the wait begins, exactly as the three copies do. I could move that lookup into the lambda so a late fragment is tolerated, but that would change how a failure shows itself: an empty fragment list makes `first()` throw at once today, and it should go on doing so. By then the test has already tapped something on the page, so the fragment should probably be there anyway.

On top of that I put `chooseDownload`, which takes the id of the control to tap and performs the whole shared stretch from opening the feed's work to the tap in the dialog. The call to `stub.signIn()` stays in the watermark-free test, ahead of `chooseDownload`, and is not turned into a flag. The normal download runs without that call today, and whether the account is signed in is part of what each case is about, so it belongs in the test body where it can be read.

For the folder I add `savedFiles`, which lists what is in `DCIM/AICreations` and turns the null from a missing folder into an empty array. Take the case where the folder does not exist: today the normal download test evaluates `null.orEmpty().any { ... }`, which is false, so it waits on, and the other test evaluates `isNullOrEmpty()`, which is true, so it passes. With the shared function the first is still false, and `isEmpty()` on the empty array is still true.

Now take a folder that holds one file named `a.png` of 10 bytes. The present wait finds a name ending in `.png` with a length above zero and finishes; the present emptiness check is false and fails its test. The new lines give the same two answers. A zero-byte `a.png` keeps the wait going and also fails the emptiness check, in both forms. The predicate with `endsWith(".png")` and `length() > 0` stays in the test, since that is the thing being asserted.

One small difference is that the folder path is now resolved on each check of the wait, where today it is resolved once before it. The path is built from constants, so every check should look at the same place, and a repeated lookup costs little in a test. I make it a function and not a stored property so that nothing touches `Environment` before the tests reach that step, which matches when it is called now.

The comments need to move with the code. The notes about the hosting fragment, about the view the wait needs and about `listFiles` giving null belong beside the shared functions, while the remark on where a membership-less account is sent stays in its test. No new test is called for: the three existing ones exercise every new function, and both dialog classes pass through `shownDialog`. They should all pass with their assertions as strict as they are now.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -103,6 +104,31 @@
         return page!!
     }
 
+    /** The view of the [T] dialog opened from the page shown in [detail], once it has one. */
+    private inline fun <reified T : Fragment> shownDialog(detail: FragmentActivity): View {
+        // The detail activity's first fragment hosts the dialogs as child fragments.
+        val fragment = detail.supportFragmentManager.fragments.first()
+        var view: View? = null
+        idleUntil {
+            // The dialog is added later; the wait ends once it has a view to click in.
+            view = fragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /** Opens the paper boat's download dialog and taps the view with id [choice] in it. */
+    private fun chooseDownload(choice: Int) {
+        val detail = openFromFeed("Paper boat")
+        shownPage(detail, "a paper boat on a puddle").requireViewById<View>(R.id.tvDownload).performClick()
+        shownDialog<InpirationDownloadDialog>(detail).requireViewById<View>(choice).performClick()
+    }
+
+    /** The files in the gallery folder DCIM/AICreations; none while the folder is missing. */
+    private fun savedFiles() =
+        // listFiles gives null for a missing folder, which orEmpty turns into no files.
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AICreations").listFiles().orEmpty()
+
     @Test
     fun aWorkOpensFromTheFeedInThePagerAndALikeIsKept() {
         stub.signIn()
@@ -159,35 +185,20 @@
 
     @Test
     fun aWorkIsDownloadedToTheGallery() {
-        val detail = openFromFeed("Paper boat")
-        shownPage(detail, "a paper boat on a puddle").requireViewById<View>(R.id.tvDownload).performClick()
-        // The detail activity's first fragment hosts the download dialog as a child fragment.
-        val fragment = detail.supportFragmentManager.fragments.first()
-        var dialog: InpirationDownloadDialog? = null
-        // The dialog is added later; the wait ends once it has a view to click in.
-        idleUntil { dialog = fragment.childFragmentManager.fragments.filterIsInstance<InpirationDownloadDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().requireViewById<View>(R.id.tv_normaldownload).performClick()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AICreations")
-        // The save must land in DCIM/AICreations as a non-empty png; listFiles gives null while
-        // the folder is missing, which orEmpty turns into no match.
-        idleUntil { folder.listFiles().orEmpty().any { it.name.endsWith(".png") && it.length() > 0 } }
+        chooseDownload(R.id.tv_normaldownload)
+        // The save must land in the gallery folder as a non-empty png.
+        idleUntil { savedFiles().any { it.name.endsWith(".png") && it.length() > 0 } }
     }
 
     @Test
     fun withoutMembershipTheWatermarkFreeDownloadOpensMembershipAndSavesNothing() {
         stub.signIn()
-        val detail = openFromFeed("Paper boat")
-        shownPage(detail, "a paper boat on a puddle").requireViewById<View>(R.id.tvDownload).performClick()
-        val fragment = detail.supportFragmentManager.fragments.first()
-        var dialog: InpirationDownloadDialog? = null
-        idleUntil { dialog = fragment.childFragmentManager.fragments.filterIsInstance<InpirationDownloadDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().requireViewById<View>(R.id.llDownloadprint).performClick()
+        chooseDownload(R.id.llDownloadprint)
         // A signed-in account without membership is sent to an activity whose class name mentions
         // member.
         started { it.contains("member", ignoreCase = true) }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AICreations")
-        // isNullOrEmpty also passes when the folder was never created.
-        assertTrue(folder.listFiles().isNullOrEmpty())
+        // This also passes when the folder was never created.
+        assertTrue(savedFiles().isEmpty())
     }
 
     @Test
@@ -208,9 +219,7 @@
         // The frame button appears only after the video work's page has loaded.
         idleUntil { frame.visibility == View.VISIBLE }
         frame.performClick()
-        val fragment = detail.supportFragmentManager.fragments.first()
-        var dialog: FrameShowDialog? = null
-        idleUntil { dialog = fragment.childFragmentManager.fragments.filterIsInstance<FrameShowDialog>().firstOrNull(); dialog?.view != null }
-        assertEquals("First frame", dialog!!.requireView().requireViewById<TextView>(R.id.tvFrameName).text.toString())
+        val dialog = shownDialog<FrameShowDialog>(detail)
+        assertEquals("First frame", dialog.requireViewById<TextView>(R.id.tvFrameName).text.toString())
     }
 }
